When a schedule row has only one of its two times set, tapping the missing one hands the time picker nothing to start from. The adapter callback gets null for the hour and minute. The user then has to scroll the picker from its default, although the row's other boundary is usually the sensible starting point. A missing end time should open at the start time, and a missing start time should open at the end time. Rows where both or neither time is set should behave exactly as they do now. The adapter should also be able to turn this prefilling off.

Today the start-time branch of `onClick` reads `getStartHour()` and `getStartMinute()` from the bound `GroupScheduleDBModel`. It passes them unchanged to `onTimeSelected` along with the captured position and `Boolean.TRUE`. The end-time branch does the same with `getEndHour()`, `getEndMinute()` and `Boolean.FALSE`. Both getters return `Integer`, so a boundary that has never been chosen reaches the callback as a pair of nulls. Nothing in the listener looks at the other boundary, even though the model it holds carries both.

That is the gap. A freshly added schedule probably gets its start time first. Take a row with start 9:00 and no end. Tapping the end text now calls `onTimeSelected(position, null, null, FALSE)`. Whatever the adapter's callback does with nulls, probably falling back to the current clock time or midnight, it is unrelated to the row. The natural starting point is 9:00, which the listener already has in hand. The reverse case, an end set and a start missing, is the same problem mirrored.

I want the listener itself to supply the fallback. The adapter builds three listeners per bind, passing position, model and action, and the two time listeners are the only place where the choice between start and end is made. Putting the fallback in `onClick` keeps the adapter's lines untouched: `new ScheduleClickListener(this, position, groupScheduleDBModel, 1)` and the action 2 variant keep compiling through the existing four-argument constructor. The alternative would be to let the adapter's `onTimeSelected` consumer look the model up again by position and patch the nulls there. That spreads the rule into code this class does not own. It also leans on the position, which the header comment admits is only refreshed on rebind.

I treat a boundary as missing when either its hour or its minute is null. I fall back to the other boundary only when that one is complete. Otherwise the requested pair goes through as it does now. So a row with both times set sends exactly the values it sends today. A row with neither set still sends nulls. A half-set pair, such as start hour 9 with minute null and no end, also passes through unchanged as (9, null). The other side has nothing better to offer, and inventing a minute would hide data. The boolean argument keeps marking which boundary is being edited, so prefilling never changes whether the callback writes to start or end.

For the option I add a `prefillMissingTime` field. A five-argument constructor takes it explicitly. The existing four-argument constructor delegates to it with `true`, so the adapter gets the new behaviour without a change on its side but can opt out. The delete constructor never consults the field. It still has to assign it because the field is final, and I set it to false with a comment saying it is unused there. The choice logic lives in one private helper that both time branches call with their own pair first and the other pair second. The rule then cannot drift between start and end.

One thing to confirm is that the callback treats the incoming hour and minute only as the picker's initial value and not as the stored value. The listener never writes to the model, so prefilling only changes what the picker shows. But if the adapter's consumer happened to persist the incoming values before the user confirms, a prefilled 9:00 could land in the end time unasked. From the parameter order and the boolean marker it probably just seeds a dialog. It is still worth checking in the adapter's callback.

Worked through with values: start 9:30, end 17:00. Tapping start gives `(pos, 9, 30, TRUE)` and tapping end gives `(pos, 17, 0, FALSE)`, both before and after. Start null/null, end 18:15. Tapping start gives `(pos, null, null, TRUE)` today and `(pos, 18, 15, TRUE)` after. Tapping end is unchanged at `(pos, 18, 15, FALSE)`. With the option off, through the five-argument constructor with false, the second row still gives `(pos, null, null, TRUE)`.

Nothing in the delete branch changes. It still removes by equality, notifies removal at `$i`, rebinds the remaining range and reports the new size. The comments there stay accurate. The comments above the two `invoke` calls do become false, since they promise the current or stored hour and minute. I rewrite them to say the other boundary's time is used when this one is unset and prefilling is on. The class header gains a sentence about the prefill so the row behaviour is described in one place. The field gets its own doc comment.

A test should pin down four cases for each boundary. Both set passes through. Requested missing and other complete gives the other. Both missing stays null. Requested half-set with other missing stays half-set. It should also check that the boolean argument keeps matching the action, TRUE for action 1 and FALSE for anything else. The option needs a case where a listener built with false passes nulls through even when the other boundary is complete. A last case should confirm that the four-argument constructor behaves as if the option were true.

The result is a contained feature. One field, one delegating constructor, one helper and two call sites change, and the adapter and the delete path are untouched.

@@ -2,7 +2,8 @@
  * Handles the three tap targets of a schedule row: the icon deletes the schedule, and the start
  * and end time texts ask for a new time. ScheduleListAdapter fixes which action runs when it binds
  * the row. The captured position stays current because that adapter builds new listeners on every
- * bind, and a delete triggers a rebind of all remaining rows.
+ * bind, and a delete triggers a rebind of all remaining rows. When prefilling is on, tapping a
+ * start or end time that is not set yet offers the other boundary's time to the picker instead.
  */
 package app.home.group;
 
@@ -25,6 +26,11 @@
      */
     public final int $i;
     public final GroupScheduleDBModel $item;
+    /**
+     * When true, a start or end time whose hour or minute is null is offered to the picker as the
+     * other boundary's time, provided that one is complete. Unused by the delete action.
+     */
+    public final boolean prefillMissingTime;
 
     /**
      * Delete constructor; it always sets action 0.
@@ -34,13 +40,35 @@
         this.$adapter = scheduleListAdapter;
         this.$item = groupScheduleDBModel;
         this.$i = position;
+        // Deleting never opens a picker, so prefilling does not apply.
+        this.prefillMissingTime = false;
     }
 
+    /**
+     * Action constructor with prefilling of a missing time turned on.
+     */
     public ScheduleClickListener(ScheduleListAdapter scheduleListAdapter, int position, GroupScheduleDBModel groupScheduleDBModel, int action) {
+        this(scheduleListAdapter, position, groupScheduleDBModel, action, true);
+    }
+
+    public ScheduleClickListener(ScheduleListAdapter scheduleListAdapter, int position, GroupScheduleDBModel groupScheduleDBModel, int action, boolean prefillMissingTime) {
         this.action = action;
         this.$adapter = scheduleListAdapter;
         this.$i = position;
         this.$item = groupScheduleDBModel;
+        this.prefillMissingTime = prefillMissingTime;
+    }
+
+    /**
+     * Returns the hour and minute to offer the picker. The requested pair is replaced by the other
+     * boundary's pair only when prefilling is on, the requested pair has a null, and the other
+     * pair is complete; otherwise the requested pair is returned unchanged.
+     */
+    private Integer[] pickerTime(Integer hour, Integer minute, Integer otherHour, Integer otherMinute) {
+        if (this.prefillMissingTime && (hour == null || minute == null) && otherHour != null && otherMinute != null) {
+            return new Integer[]{otherHour, otherMinute};
+        }
+        return new Integer[]{hour, minute};
     }
 
     @Override
@@ -71,9 +99,10 @@
                 GroupScheduleDBModel groupScheduleDBModel = this.$item;
                 Integer startHour = groupScheduleDBModel.getStartHour();
                 Integer startMinute = groupScheduleDBModel.getStartMinute();
+                Integer[] startTime = pickerTime(startHour, startMinute, groupScheduleDBModel.getEndHour(), groupScheduleDBModel.getEndMinute());
                 // TRUE marks the start time; the callback receives the position and the current
-                // start hour and minute.
-                scheduleListAdapter.onTimeSelected.invoke(valueOf2, startHour, startMinute, Boolean.TRUE);
+                // start hour and minute, or the end time when the start is unset and prefilling is on.
+                scheduleListAdapter.onTimeSelected.invoke(valueOf2, startTime[0], startTime[1], Boolean.TRUE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.$adapter, "this$0");
@@ -84,8 +113,10 @@
                 GroupScheduleDBModel groupScheduleDBModel2 = this.$item;
                 Integer endHour = groupScheduleDBModel2.getEndHour();
                 Integer endMinute = groupScheduleDBModel2.getEndMinute();
-                // FALSE marks the end time; the callback receives the stored end hour and minute.
-                scheduleListAdapter2.onTimeSelected.invoke(valueOf3, endHour, endMinute, Boolean.FALSE);
+                Integer[] endTime = pickerTime(endHour, endMinute, groupScheduleDBModel2.getStartHour(), groupScheduleDBModel2.getStartMinute());
+                // FALSE marks the end time; the callback receives the stored end hour and minute, or
+                // the start time when the end is unset and prefilling is on.
+                scheduleListAdapter2.onTimeSelected.invoke(valueOf3, endTime[0], endTime[1], Boolean.FALSE);
                 return;
         }
     }
